The delayed exit from the fixed dimension treats anything that is not a server player badly. A mob or item caught by it is teleported to (0, 0, 0) rather than to any meaningful place. The sound-stopping step uses "@p", so it silences whichever player happens to be nearest the trigger point, and that may not be the one leaving. The destination logic is also repeated six times, so the server-side move and the client resync can drift apart.

The exit should act on the departing entity itself. Players go to their respawn point in this dimension or to the level's spawn, every other entity goes to the level's spawn, and only the departing player's sounds stop.

Right now the queued task checks that the entity is still in the dimension keyed by Level.f_46428_ and then does three things. It runs "stopsound @p" from a command source with no entity, placed at (x, y, z). It then calls m_6021_ with three long conditional expressions. Finally, for a ServerPlayer, it sends m_9774_ through f_8906_ with the same three expressions written out again. Each expression yields the player's m_8961_ coordinates when m_8963_ matches the current dimension and a respawn position exists. Otherwise it yields the level's spawn from m_6106_(). Whenever the entity is not a ServerPlayer, the expression yields the literal 0.

That fallback of 0 is the real weakness. The dimension check does not care what kind of entity it is, so any non-player entity passed in is moved to (0, 0, 0), which may be inside terrain or over nothing. The level's spawn is already the fallback for players with no respawn point here, and it is just as reachable for any entity through its own m_9236_(). It is the obvious destination for everyone who is not a player with a respawn point in this dimension. There is also a client-side branch (m_5776_) that returns 0, but this code only ever runs in a server work queue, so that branch is effectively dead.

The second problem is the sound command. The source is built with a null entity, and "@p" picks the player nearest (x, y, z). The existing comment admits that this need not be the entity being moved. If two players stand near the trigger, the wrong one can have their music cut while the one leaving keeps it. CommandSourceStack already takes an entity as its last argument. If I pass entity there and switch the selector to "@s", the command affects exactly the entity being moved. A stopsound selector only matches players, so I gate the call on entity being a ServerPlayer as well as on world being a ServerLevel. That way the command simply does not run for mobs, instead of running and finding nothing. The source stays at (x, y, z) with permission level 4, so the parameters keep the meaning the doc comment gives them.

For the destination, I resolve the coordinates once, right after the dimension check, into three local doubles. They start at the spawn values from entity.m_9236_().m_6106_() (m_6789_, m_6527_, m_6526_). They are overwritten with m_123341_, m_123342_ and m_123343_ of m_8961_() only when the entity is a ServerPlayer on the server whose m_8963_ equals the current dimension and whose m_8961_ is not null. That is exactly the player condition the six expressions test today. Both m_6021_ and m_9774_ then take the same three locals, so the move and the resync cannot disagree. The pattern variable _player is now scoped to that single if, which avoids the repeated re-declarations. The locals are reassigned, but they live inside the lambda and nothing captures them, so that is fine.

I could have kept the inline ternaries and only replaced the trailing 0 with the spawn lookup. That would mean editing six copies of the same expression, and the move and the resync would still be free to diverge the next time someone touches one copy. Computing the destination once is the smaller and safer shape. A separate helper method is another option, but a few locals inside the lambda keep the file's single-method style.

Consider a player whose respawn point in this dimension is (100, 64, -20). Today they go to (100, 64, -20), and under the new lines they still do, with the same yaw and pitch resent. Now take a zombie in this dimension when the task fires, with a level spawn that happens to be (8, 70, -4). Today it is moved to (0, 0, 0). Under the new lines it goes to (8, 70, -4). For sounds, suppose another player stands closer to (x, y, z) than the departing player. Today that bystander's sounds stop. Under the new lines only the departing player's do, and for the zombie no command runs at all.

Some cases must behave exactly as before. A player whose respawn point is in another dimension, or who has none, still goes to the level's spawn. The delay stays 3, and an entity that left the dimension during that delay is still left alone. The mob effect at the end keeps its 60 ticks, amplifier 9 and hidden particles. The method signature is unchanged, so DimensiontpProcedure's call with world, x, y, z and entity keeps compiling and working.

Several comments become false and need rewriting. The header must describe the stop-sound step and the spawn fallback for non-players. The parameter doc must say that x, y and z no longer decide whose sounds stop. The comment on the command call must drop the "@p" explanation. The comment about working the coordinates out again must go, because they are now worked out once.

A test should check three things. A non-player living entity in the dimension ends up at the level's spawn, not the origin. A player with an in-dimension respawn point lands there, with the client packet carrying identical coordinates. A second, closer player does not have their sounds stopped.

@@ -1,7 +1,9 @@
 /*
  * Sends an entity back to its respawn point after a short delay, but only while it is in one fixed
- * dimension. The queued task first runs a command that stops sounds, then moves the entity,
- * resyncs a server player's client position and applies a short mob effect. Everything after the
+ * dimension. Players without a respawn point in that dimension, and every other kind of entity, go
+ * to the level's spawn instead. The queued task first stops the sounds of the player being moved,
+ * then moves the entity, resyncs a server player's client position and applies a short mob effect.
+ * Everything after the
  * null check runs inside the queued task, so the caller sees no immediate change.
  */
 package net.mcreator.elysiumjar.procedures;
@@ -25,8 +27,8 @@
 
 	
 	/**
-	 * x, y and z only set where the command source sits; the destination comes from the entity's
-	 * own respawn data or the level's spawn.
+	 * x, y and z only set where the command source sits; they decide neither whose sounds stop nor
+	 * the destination, which comes from the entity's own respawn data or the level's spawn.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 	if (entity == null)
@@ -38,34 +40,34 @@
 			// m_9236_ gives the level the entity is in at run time, compared by dimension key with
 			// Level.f_46428_.
 			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-				// This check guards only the command call: if world is not a ServerLevel, no sound
-				// is stopped, but the teleport and effect below still run. The source has
-				// permission level 4, and "@p" resolves to the player nearest (x, y, z), who need
-				// not be entity.
-				if (world instanceof ServerLevel _level)
+				// Work out the destination once so the server-side move and the client resync use
+				// the same coordinates. The level's spawn is the fallback for every entity; a server
+				// player whose respawn point lies in this dimension goes there instead.
+				Level _dimension = entity.m_9236_();
+				double _destX = _dimension.m_6106_().m_6789_();
+				double _destY = _dimension.m_6106_().m_6527_();
+				double _destZ = _dimension.m_6106_().m_6526_();
+				if (entity instanceof ServerPlayer _player && !_dimension.m_5776_() && _player.m_8963_().equals(_dimension.m_46472_()) && _player.m_8961_() != null) {
+					_destX = _player.m_8961_().m_123341_();
+					_destY = _player.m_8961_().m_123342_();
+					_destZ = _player.m_8961_().m_123343_();
+				}
+				// This check guards only the command call: if world is not a ServerLevel or entity
+				// is not a server player, no sound is stopped, but the teleport and effect below
+				// still run. The source has permission level 4 and carries entity itself, so "@s"
+				// stops the sounds of the player being moved and of nobody else.
+				if (world instanceof ServerLevel _level && entity instanceof ServerPlayer)
 					 _level.m_7654_().m_129892_().m_230957_(
-							 new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							 "stopsound @p");
-					// send the entity back to its respawn point, or the world spawn if it has none in this dimension
-					entity.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-							: 0,
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
-							: 0,
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
-							: 0);
-					// The same three coordinates are worked out again and sent through the
-					// player's connection with the current m_146908_ and m_146909_ rotation, so
-					// the client matches the server-side move. Example: a respawn position of
-					// (100, 64, -20) in the current dimension yields (100, 64, -20); without one,
-					// the level's spawn coordinates are used.
+							 new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+							 "stopsound @s");
+					// send the entity to the destination worked out above
+					entity.m_6021_(_destX, _destY, _destZ);
+					// The same coordinates are sent through the player's connection with the current
+					// m_146908_ and m_146909_ rotation, so the client matches the server-side move.
+					// Example: a respawn position of (100, 64, -20) in the current dimension yields
+					// (100, 64, -20); without one, the level's spawn coordinates are used.
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-								: 0,
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
-										: 0,
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
-										: 0,
-								entity.m_146908_(), entity.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, entity.m_146908_(), entity.m_146909_());
 					// Applied only on the server side: 60 ticks at amplifier 9, with ambient and
 					// visible both false, so no particles show.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
